The hot scenic list fragment repeats itself in two ways. The argument keys for id and type are written out as bare strings in the factory and again in init, and only a comment keeps the two in step. Refresh and load-more each set the page and start the request with their own copy of the same steps. A typo in a key would quietly bring back a default id or type, and the two paging paths can drift apart. Please give each concern one place to live. Behaviour, the stored keys and the public members should stay exactly as they are.

Today the fragment keeps its category id and type in two forms. getInstance calls setId and setType, then builds a Bundle by hand with args.putInt("id", id) and args.putInt("type", type). init reads the same two entries back with getArguments().getInt("id", id) and getInt("type", type) before the first onRefresh. Nothing ties the string "id" in one method to the string "id" in the other. A Javadoc line says the literal keys must match, which shows the author already saw the coupling as fragile. If one side were misspelled, getInt would fall back to the field value. After the system recreates the fragment, that value is the field's default 0, so the list would load the wrong category and nothing would fail.

The paging code has the same shape twice. onRefresh calls super.onRefresh(), sets page = 1, then calls p.initData(). onLoadMore calls super.onLoadMore(), runs page++, then calls p.initData(). The rule they share is to call the base class first, then fix the page, then ask the presenter. HotScenicFP probably reads page from the fragment when it builds its request, so the order of those last two steps matters. The rule is stated only in comments beside each copy.

For the keys, I will declare two private static final constants, ARG_ID and ARG_TYPE. Their values stay "id" and "type", because saved fragment state may already hold Bundles under those names, and the keys are part of what restoration depends on. Writing and reading the Bundle then happen in two small private methods. buildArguments packs the current id and type fields under the constants. restoreArguments copies them back, keeping the field value when an entry is missing. getInstance still calls setId and setType first, so the fields are set when buildArguments reads them. It then passes the result to setArguments. init calls restoreArguments() where the inline if block stood, still before onRefresh, so the first request still sees the restored values.

I considered dropping the fields and reading arguments on every access. I reject that. id and type are public, and the presenter very likely reads them directly, so they have to stay plain fields that hold the right values. I also considered making setId and setType write into the arguments too. That would change behaviour: setArguments throws once a fragment is attached, and today the setters can be called at any time. So the setters keep their current bodies.

For paging, a private loadPage(int newPage) assigns page and then calls p.initData(). onRefresh becomes super.onRefresh() followed by loadPage(1). onLoadMore becomes super.onLoadMore() followed by loadPage(page + 1). The order from before is kept on both paths: the base class runs first, then the page is set, then the presenter is asked. loadPage(page + 1) and page++ both leave page one higher before initData runs, so load-more asks for the same page as now. Passing the target page, instead of a flag for refresh or next, keeps the helper honest about what it does and leaves room for a retry of the same page later, though I am not adding that now.

Take a fragment made by getInstance(5, 2), which is how HotProductActivity builds one per tab. Under the current lines the fields become 5 and 2 and the Bundle holds id = 5 and type = 2. init reads 5 and 2 back and refreshes with page 1. Under the new lines setId and setType produce the same fields, buildArguments writes the same two entries under the same keys, and restoreArguments reads 5 and 2. After a process restart, the fields start at 0 and both versions recover 5 and 2 from the saved arguments.

For paging, suppose a refresh has just run and page is 1, and the user scrolls to the end. Today onLoadMore runs page++ and page becomes 2 before p.initData(). With loadPage(page + 1), page also becomes 2 before p.initData(). A second load-more gives 3 in both. A refresh from any page, for example 3, resets page to 1 in both versions. HotProductActivity calls onRefresh on the current tab when the keyword changes, and that path gets the same reset.

There are a few edge cases. If getArguments() returns null, which can happen when the fragment is created with new instead of getInstance, restoreArguments does nothing and the fields keep whatever the setters gave them, just as the current guard does. restoreArguments calls getArguments() once and keeps the result in a local, instead of calling it twice. The result is the same, since the arguments Bundle cannot be replaced between two calls in the same method. I assume the page field from BaseSwipeListFragment is an int, since page = 1 and page++ both work on it today. loadPage(page + 1) relies on that too.

Nothing outside the file has to change. getInstance, setId, setType, onRefresh and the public id and type fields keep their signatures. The new members are private, and the Bundle keys are unchanged. The adapter and getKey are not touched. The Javadoc on getInstance, which talks about the literal keys matching what init reads, will describe the shared constants and restoreArguments instead. The comments on onRefresh and onLoadMore move to match the new calls.

A test would pin down the round trip. Build a fragment with getInstance(5, 2), clear its fields to simulate recreation, run init through a hosting HotProductActivity, and check that id is 5 and type is 2 before the first request. A paging test would check that page is 1 after onRefresh and 2 after the next onLoadMore, and that onRefresh brings it back to 1 from any later page.

@@ -27,6 +27,10 @@
     public int type;
     HotScenicFP p = new HotScenicFP(this, null);
 
+    /** Argument keys shared by getInstance and restoreArguments. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     public void setId(int id) {
         this.id = id;
     }
@@ -44,17 +48,37 @@
     }
 
     /**
-     * The literal keys "id" and "type" must match the ones init reads back.
+     * Stores id and type both in the fields and in the arguments, under the same keys that
+     * restoreArguments reads back.
      */
     public static HotScenicFragment getInstance(int id,int type){
         HotScenicFragment fragment=new HotScenicFragment();
         fragment.setId(id);
         fragment.setType(type);
+        fragment.setArguments(fragment.buildArguments());
+        return fragment;
+    }
+
+    /**
+     * Packs the current id and type under ARG_ID and ARG_TYPE.
+     */
+    private Bundle buildArguments() {
         Bundle args=new Bundle();
-        args.putInt("id",id);
-        args.putInt("type",type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_ID,id);
+        args.putInt(ARG_TYPE,type);
+        return args;
+    }
+
+    /**
+     * Copies id and type back from the arguments, keeping the field values when an entry or the
+     * whole Bundle is missing.
+     */
+    private void restoreArguments() {
+        Bundle args=getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
 
@@ -68,10 +92,7 @@
         initSwipeView(dataBind.swipe, dataBind.lv);
         // Arguments are restored before onRefresh, so even the first request uses the saved id and
         // type.
-        if (getArguments() != null) {
-            id = getArguments().getInt("id", id);
-            type = getArguments().getInt("type", type);
-        }
+        restoreArguments();
 
         onRefresh();
     }
@@ -83,18 +104,24 @@
 
     @Override
     public void onRefresh() {
-        // Page is set to 1 after super.onRefresh and before initData, so a refresh always starts
-        // from the first page.
         super.onRefresh();
-        page = 1;
-        p.initData();
+        // A refresh always starts again from the first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request, so each load-more asks for the next page.
-        page++;
+        // Each load-more asks for the page after the last one requested.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Single request path for refresh and load-more: the page is set after the base class has
+     * run its own handling and before initData starts the request.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         p.initData();
     }
 
